The conversation tests mostly ask whether a message is somewhere on the page or in the store. A message shown twice, stored twice or sent twice would still pass, and so would one filed under the wrong partner. No test holds more than one exchange on the page. Make the suite check whole exchanges: every sent text and its reply present exactly as often as it was sent, on screen, in Room and on the test server. Cover several turns, a repeated text, reopening and returning to the page, and two partners. Keep all existing assertions.

The tests that send a message through the page mostly finish with an `any` over the adapter items or over `stored(...)`. That shows that a message arrived, but it says nothing about how often it arrived. For a page that streams a reply, writes it to Room and later rebuilds itself from Room, the likely mistakes are a row inserted twice, a row reloaded on top of itself, or a row saved under the wrong code. An `any` accepts the first two of these without complaint.

Take "hello there" sent to vp1011. Suppose the store ends up with two rows of display type 2 and content "hello there". The present check, `stored("vp1011").any { it.msgDisplayType == 2 && it.content == "hello there" }`, is true for two rows just as it is for one. A count of those rows gives 2 where 1 is expected, so a check on the count fails and names the place. The reopened page has the same gap, because both of its checks are `any` as well.

That test also collects all the text contents into `texts` and only prints them. The list would reveal a duplicate to someone who reads the output, but nothing asserts on it. I replace the print with a real check on the screen rows, which uses the same information and can fail. The assertions around it stay.

I want one vocabulary for the screen and the store, so I reduce both to pairs of display type and text. `shownTexts` keeps the adapter's order and skips rows whose content is not a `String`, which matters because picture rows carry a `ChatImageBean`. `storedTexts` maps the rows that `stored` returns. On top of these, `isOwn` recognises display type 2 with exactly the sent text, and `isReply` recognises display type 1 with the text in quotes, which is how the test server's replies refer to what was sent.

`assertTurn` then counts both sides of a turn, with an expected number that defaults to one. `assertTurnKept` applies it to the screen and to the store, and also counts the matching "user:" lines in the server's chat log. The log adds something that the other two places cannot show: a text posted twice whose second answer is dropped would look fine on the page and in Room. I assume that a log line contains the text itself after its "user:" prefix, which is probably so but has to be checked.

I considered comparing the full list of adapter rows with the full list of stored rows. That would be stricter, but the page also holds a profile card and a tip, and I don't know that those are stored in the same form. Counting only the rows that belong to a given text avoids that question. It also tolerates history left by another test, as long as the texts are distinct, so each new test uses wording of its own.

Waiting needs the same care as asserting. If a test sends "say that again" twice and waits with `any`, the second wait is satisfied at once by the first reply, and the test goes on while the second reply is still streaming. `exchange` therefore notes how many matching replies are finished on screen and stored before it sends, and waits until both numbers have grown. For the second send they start at 1 and 1, so the wait ends only when both reach at least 2 and `canSendMessage` is true again.

`greeted` logs in and opens the page in one step, and it returns only the activity. The new cases need the controller to destroy or resume the page, and the case with two partners has to open a second page in the same session. A second guest login there could change the user whose rows `stored` reads. I split the opening and the wait for the greeting into `visit`, which returns the controller, and let `greeted` log in and then call it. Its callers still get an activity that is ready for the next send.

The main new case sends three questions to vp1001, checks each turn and then reopens the page. I compare the rows of those turns before and after, in order. I don't assert that the oldest row comes first, because I have not established which way the adapter's list runs. What can be stated either way is that there are six rows, that each message sits next to its own reply, and that the rebuilt page has the same sequence as the live one. That catches a history query that sorts differently from the live list.

The repeated text deserves its own case, because the obvious remedy for duplicate rows is to drop rows with equal content. Such a remedy would satisfy every check that expects one row and would still lose a message the user really sent. With two sends of "say that again", the expected count is 2 for the user's rows, 2 for the replies and 2 for the server's lines.

For the two partners I send one text to vp1001, destroy that page, and send another text to vp1011. Each text must be in its own store once and nowhere in the other, and the server's logs must agree. A case that only looks for the right text in the right place would miss a row that is written under both codes.

Coming back from another app is a separate path from reopening, since the activity and its adapter survive. A reload on start could append the history to a list that already holds it. The new case sends a text, goes through pause, stop, start and resume, gives a late reload half a second and a run of the looper, and then counts. It sends once more afterwards, so that it also covers a page that can no longer converse after its return.

The existing cases gain the checks that fit them. The heart-rating reply must leave a complete turn. The refused chat must show its notice once and leave no quoted answer in either place. The empty message must leave no row of display type 2 in the store, next to the existing check on the server's log. The picture request must leave a single stored picture and a single own message.

Two points remain to be checked when this runs. The new cases send nine more messages, and if the guest login yields the same user each time, these probably count against the daily free chats. I keep the number of sends small for that reason. The new cases also stick to vp1001 and vp1011, because I know the server answers for both, and I keep them away from vp1008, whose test requires that the server's log holds no "user:" line at all.

@@ -4,7 +4,10 @@
  * the same extras through open. It then waits with idleUntil, which steps the main looper until a
  * condition on the adapter items, the stored rows or the server state holds. replies picks the
  * partner's finished text messages from the adapter, and stored reads the same conversation back
- * from Room. Tests change the limits on the server's shared state through st and user, and
+ * from Room. shownTexts and storedTexts give the two as pairs of display type and text, and
+ * assertTurnKept counts what one sent text has left on the page, in Room and on the server, so a
+ * doubled or lost message fails. Tests change the limits on the server's shared state through st
+ * and user, and
  * restoreLimits puts them back after each test.
  */
 package com.ai.social.chats
@@ -102,6 +105,45 @@
         ChatMessageDaoImp().getAllListMsg(RuntimeEnvironment.getApplication(), code, AppSession.getUserId()!!, 0, 100)!!
     }
 
+    /**
+     * The page's rows in the adapter's order, each as its display type (1 the partner, 2 the user)
+     * and its text. Rows whose content is not a string, such as a picture, are left out.
+     */
+    private fun shownTexts(a: ConversationActivity): List<Pair<Int?, String>> =
+        a.conversationAdapter.items.mapNotNull { row ->
+            (row.content as? String)?.let { row.msgDisplayType to it }
+        }
+
+    /** The stored rows of [code] in the same form as [shownTexts]. */
+    private fun storedTexts(code: String): List<Pair<Int?, String>> =
+        stored(code).map { it.msgDisplayType to it.content }
+
+    /** Whether [row] is the user's own message [text]. */
+    private fun isOwn(row: Pair<Int?, String>, text: String) = row.first == 2 && row.second == text
+
+    /** Whether [row] is the partner's reply to [text]; the test server quotes what it answers. */
+    private fun isReply(row: Pair<Int?, String>, text: String) = row.first == 1 && row.second.contains("\"$text\"")
+
+    /** Whether [row] belongs to the turn that [text] started, from either side. */
+    private fun isTurn(row: Pair<Int?, String>, text: String) = isOwn(row, text) || isReply(row, text)
+
+    /** How many of the user's lines in the server's chat log for [code] hold [text]. */
+    private fun sentLines(code: String, text: String) =
+        user.chatLog[code]!!.count { it.startsWith("user:") && it.contains(text) }
+
+    /** Checks that [rows] hold the message [text] and its reply exactly [times] times each. */
+    private fun assertTurn(where: String, rows: List<Pair<Int?, String>>, text: String, times: Int = 1) {
+        assertEquals("$where: message \"$text\"", times, rows.count { isOwn(it, text) })
+        assertEquals("$where: reply to \"$text\"", times, rows.count { isReply(it, text) })
+    }
+
+    /** Checks the turn of [text] on the page, in Room and in what reached the server. */
+    private fun assertTurnKept(a: ConversationActivity, code: String, text: String, times: Int = 1) {
+        assertTurn("screen", shownTexts(a), text, times)
+        assertTurn("store", storedTexts(code), text, times)
+        assertEquals("server: message \"$text\"", times, sentLines(code, text))
+    }
+
     @Test
     fun sendMessageShowsStreamedReplyAndStoresIt() {
         TestApp.guestLogin()
@@ -118,12 +160,12 @@
         // The test server's reply quotes the sent text, so a reply containing "\"hello there\""
         // belongs to this send.
         idleUntil { replies(a).any { (it.content as String).contains("\"hello there\"") } }
-        val texts = a.conversationAdapter.items.filter { it.msgType == "TEXT" }.map { it.content as String }
-        println(texts)
+        assertTurn("screen", shownTexts(a), "hello there")
         // Storing happens after the reply is shown, so the test waits for the stored reply before
         // checking for the user's own row.
         idleUntil { stored("vp1011").any { it.content.contains("\"hello there\"") } }
         assertTrue(stored("vp1011").any { it.msgDisplayType == 2 && it.content == "hello there" })
+        assertTurnKept(a, "vp1011", "hello there")
 
         // After the page is destroyed, a new page for the same code must rebuild both messages
         // from the stored history.
@@ -131,6 +173,8 @@
         val again = open("vp1011").get()
         idleUntil { again.conversationAdapter.items.any { it.msgDisplayType == 2 && it.content == "hello there" } }
         assertTrue(again.conversationAdapter.items.any { (it.content as? String)?.contains("\"hello there\"") == true })
+        // Rebuilding only reads: neither the page nor the store holds the turn a second time.
+        assertTurnKept(again, "vp1011", "hello there")
     }
 
     /**
@@ -158,14 +202,37 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
-    /** Opens [code] after a guest login and waits for the greeting to end. */
-    private fun greeted(code: String): ConversationActivity {
-        TestApp.guestLogin()
-        val a = open(code).get()
+    /**
+     * Opens [code] for the user already logged in and waits for the greeting to end. The controller
+     * is returned, so a test can leave the page and come back.
+     */
+    private fun visit(code: String): ActivityController<ConversationActivity> {
+        val controller = open(code)
+        val a = controller.get()
         // The test also waits for canSendMessage, so the next send isn't made while the greeting
         // is still going.
         idleUntil { replies(a).isNotEmpty() && a.mViewModel.canSendMessage }
-        return a
+        return controller
+    }
+
+    /** Opens [code] after a guest login and waits for the greeting to end. */
+    private fun greeted(code: String): ConversationActivity {
+        TestApp.guestLogin()
+        return visit(code).get()
+    }
+
+    /**
+     * Sends [text] and waits until one more reply to it is finished on the page and stored, and the
+     * next message can be sent. Counting, not just finding, keeps an earlier reply to the same text
+     * from ending the wait.
+     */
+    private fun exchange(a: ConversationActivity, code: String, text: String) {
+        fun finished() = replies(a).count { (it.content as String).contains("\"$text\"") }
+        fun kept() = storedTexts(code).count { isReply(it, text) }
+        val finishedBefore = finished()
+        val keptBefore = kept()
+        send(a, text)
+        idleUntil { finished() > finishedBefore && kept() > keptBefore && a.mViewModel.canSendMessage }
     }
 
     @Test
@@ -194,6 +261,24 @@
     }
 
     @Test
+    fun aPageBroughtBackKeepsItsConversationAndGoesOn() {
+        TestApp.guestLogin()
+        val c = visit("vp1011")
+        val a = c.get()
+        exchange(a, "vp1011", "before the break")
+        // The user switches to another app and back.
+        c.pause().stop().start().resume()
+        // A reload of the history gets time to reach the adapter before the rows are counted.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertTurnKept(a, "vp1011", "before the break")
+
+        exchange(a, "vp1011", "after the break")
+        assertTurnKept(a, "vp1011", "before the break")
+        assertTurnKept(a, "vp1011", "after the break")
+    }
+
+    @Test
     fun replyStreamsInPiecesAndEndsWithItsCode() {
         TestApp.guestLogin()
         val pieces = mutableListOf<String>()
@@ -224,6 +309,8 @@
         st.heartRatingMessages = 0
         send(a, "one more")
         idleUntil { stored("vp1004").any { it.content.contains("\"one more\"") } }
+        // The code at the end of the stream neither repeats the turn nor costs a side of it.
+        assertTurnKept(a, "vp1004", "one more")
     }
 
     @Test
@@ -240,6 +327,10 @@
         assertTrue(dialog.isShowing)
         assertEquals(noFree, dialog.findViewById<TextView>(IdRes.dialog_match_content)!!.text.toString())
         assertFalse(stored("vp1006").any { it.content == noFree })
+        // The notice stands once, in place of an answer: no reply quotes the refused text.
+        assertEquals(1, shownTexts(a).count { it.second == noFree })
+        assertFalse(shownTexts(a).any { isReply(it, "are you there") })
+        assertFalse(storedTexts("vp1006").any { isReply(it, "are you there") })
         // The balance stays 0, so the refused chat charged nothing.
         assertEquals(0L, user.balance)
 
@@ -248,6 +339,40 @@
         val recharge = a.supportFragmentManager.fragments.filterIsInstance<RechargeGuideDialog>().single()
         // The guide opened from this dialog carries "Channel" as its FROM argument.
         assertEquals("Channel", recharge.arguments?.getString("FROM"))
+    }
+
+    @Test
+    fun severalTurnsAreKeptOnceAndRebuiltInTheSameOrder() {
+        TestApp.guestLogin()
+        val controller = visit("vp1001")
+        val a = controller.get()
+        val texts = listOf("first question", "second question", "third question")
+        texts.forEach { exchange(a, "vp1001", it) }
+        texts.forEach { assertTurnKept(a, "vp1001", it) }
+
+        // Only the rows of these three turns are compared; the card, the tip and the greeting are
+        // not part of them.
+        fun turns(page: ConversationActivity) = shownTexts(page).filter { row -> texts.any { isTurn(row, it) } }
+        val before = turns(a)
+        assertEquals(6, before.size)
+        // Every message stands next to its own reply.
+        before.chunked(2).forEach { pair ->
+            assertTrue("not one turn: $pair", texts.any { text -> pair.all { isTurn(it, text) } })
+        }
+
+        // The page built from the stored history shows the same rows in the same order.
+        controller.pause().stop().destroy()
+        val again = open("vp1001").get()
+        idleUntil { turns(again).size >= before.size }
+        assertEquals(before, turns(again))
+    }
+
+    @Test
+    fun theSameTextSentTwiceMakesTwoTurns() {
+        val a = greeted("vp1001")
+        // Equal texts are still two messages, so neither may be taken for a copy of the other.
+        repeat(2) { exchange(a, "vp1001", "say that again") }
+        assertTurnKept(a, "vp1001", "say that again", times = 2)
     }
 
     @Test
@@ -260,6 +385,8 @@
         // The server's chat log for the partner holds no "user:" line, so the empty text never
         // left the app.
         assertFalse(user.chatLog["vp1008"]!!.any { it.startsWith("user:") })
+        // Nor was a message of the user's stored, to turn up on the next visit.
+        assertFalse(storedTexts("vp1008").any { it.first == 2 })
     }
 
     @Test
@@ -273,5 +400,31 @@
         assertTrue(image.showBlur)
         assertTrue(image.localUri.endsWith("vp1012_photo.png"))
         idleUntil { stored("vp1012").any { it.msgType == "IMAGE" } }
+        // One request leaves one picture and one message of the user's.
+        assertEquals(1, stored("vp1012").count { it.msgType == "IMAGE" })
+        assertEquals(1, shownTexts(a).count { isOwn(it, "send me a photo") })
+        assertEquals(1, storedTexts("vp1012").count { isOwn(it, "send me a photo") })
+    }
+
+    @Test
+    fun twoPartnersKeepTheirConversationsApart() {
+        // One login for both visits, so both conversations belong to the same user.
+        TestApp.guestLogin()
+        val first = visit("vp1001")
+        exchange(first.get(), "vp1001", "meant for the first")
+        first.pause().stop().destroy()
+
+        val a = visit("vp1011").get()
+        exchange(a, "vp1011", "meant for the second")
+        assertTurnKept(a, "vp1011", "meant for the second")
+        assertFalse(shownTexts(a).any { isTurn(it, "meant for the first") })
+        assertFalse(storedTexts("vp1011").any { isTurn(it, "meant for the first") })
+        assertEquals(0, sentLines("vp1011", "meant for the first"))
+
+        // The first conversation still has its own turn and nothing of the second.
+        assertTurn("store", storedTexts("vp1001"), "meant for the first")
+        assertEquals(1, sentLines("vp1001", "meant for the first"))
+        assertFalse(storedTexts("vp1001").any { isTurn(it, "meant for the second") })
+        assertEquals(0, sentLines("vp1001", "meant for the second"))
     }
 }
